The only ready-made description of where a photo was taken is the joined city and map name. It runs the two names together with no separator, mangles map names that mention the city later on, and is empty when neither name is known, even if the post has coordinates. Screens should be able to get a readable place text with a separator of their choice, falling back to the coordinates at a precision they pick, and nothing when the position is unknown too. The existing combined label must keep giving exactly what it gives today.

The class stores a city name, a map name, a latitude and a longitude, but the only member that turns any of this into one text is getCityMapName. It takes the city, removes the text "null" from it, and appends the map name after deleting every copy of the city from that. The coordinates play no part in it. So a post that has a position but no names yields an empty string, and a screen that wants to say where the photo was taken has to work it out by itself.

The joining has its own trouble. With city "Paris" and map name "Paris Louvre" the result is "Paris Louvre", but only because the space happens to survive from the map name. With "Paris" and "Louvre" it is "ParisLouvre". That may be fine for names written without spaces between words, and wrong for the rest, and a caller has no way to ask for anything else.

Deleting every copy of the city is the other weak point. With city "Paris" and map name "Louvre, Paris" the present code gives "ParisLouvre, ", with a dangling comma and the two parts in a strange order. There is also an asymmetry around the text "null": the city is cleaned of it, the map name is not, so a missing city with a map name of "null" comes out as "null".

I do not want to repair this inside getCityMapName. Its result may be shown, compared or sent on somewhere, and its comment documents the exact joining rule. Changing it would alter texts for callers that never asked for it. I leave its body alone and add a second member, placeLabel, that takes the separator and the number of decimals from the caller. The comment on the old method gets a pointer to the new one, so the next reader knows which to choose.

For the names I prefer not to delete anything. If the map name already contains the city, the map name alone says everything, so placeLabel returns it untouched. "Louvre, Paris" stays "Louvre, Paris", and "Paris Louvre" stays as it is as well. Stripping a leading copy and then inserting the separator looks closer to the old rule, but it would cut "Parisian Cafe" into "Paris" and "ian Cafe". Keeping the whole map name cannot damage a word in that way.

If the map name does not contain the city, the two are joined with the separator, so "Paris" and "Louvre" with ", " become "Paris, Louvre". When only one of them is known it stands alone, with no separator before or after it. A null separator counts as none, which gives callers the compact form without a special case of their own.

Before any of that, both names go through a small helper, knownName, which trims them and treats the exact text "null" as missing. I compare the whole trimmed name rather than replacing the four letters wherever they appear, because a real name that merely contains them should survive. The getters already turn a null field into an empty string, so the helper does not need a null check.

When no name is left, placeLabel hands over to coordinateLabel. Take a post with no names, latitude 48.8606 and longitude 2.3376. Today getCityMapName returns an empty string for it. With two decimals the new label is 48.86°N, 2.34°E. I use hemisphere letters instead of a sign because this is text for people, and a bare pair of signed numbers leaves open which one is the latitude. A latitude of -33.8568 therefore reads 33.86°S.

The coordinates are plain doubles, so a position that was never set reads as zero on both axes. I treat exactly that pair as unknown. The price is that a photo really taken at that point in the open sea gets no coordinate text, which I accept, since an unset position is far more likely. Zero on one axis alone remains valid, so a photo taken on the equator is still described. Anything beyond 90 degrees of latitude or 180 of longitude is refused too, and a NaN fails those comparisons and lands in the same place.

Formatting needs a fixed locale. String.format with the device locale can write a decimal comma, and then the comma that separates latitude from longitude becomes ambiguous; some locales also use other digits. I pass Locale.US, which calls for one import. The decimals argument is held between 0 and 6. A negative precision would otherwise make the format string invalid and throw, and digits past the sixth describe distances far below what a phone can measure.

One small oddity remains: a value just south of the equator, such as -0.00001, prints as 0.0000°S with four decimals. The letter follows the stored sign and not the rounded number. I think that is right, because it still tells the reader which side the position lies on, and handling it would take more code than it is worth.

Latitude and longitude each get their own label beside their accessors, for layouts that put them on separate lines, and coordinateLabel is built from the two. All of them ask hasCoordinates first, so a half-valid position never shows one plausible number next to a missing one. That check is public because a screen probably also wants to know whether to offer a map at all.

None of this adds an instance field, and none of the new methods has a getter-style name, so a mapper that works from fields or from getters should find nothing new in the data. The class is Serializable, though, and a computed serial version also depends on public methods, so it has to be checked whether serialized photos are kept across app versions anywhere. Existing callers are not affected: the control for the story centre reads the city and the map name separately through getCityName and getMapName, and both keep working as before.

A test should pin the name rules first: both names with a separator, a map name that contains the city, one name only, a null separator, and "null" in either field. Next come the fallback with the values above, the zero pair, a zero on one axis, an out-of-range latitude and a NaN. It should run the coordinate case under a default locale with a decimal comma, and try precisions of -1 and 10 to show the limits. Finally, it should assert that getCityMapName still gives "ParisLouvre" for "Paris" and "Louvre", so that the old label stays visibly separate from the new one.

@@ -4,6 +4,8 @@
  * null field into an empty string, while the audio, video and preview URL getters return the
  * stored value as it is. getCityMapName and getHopeImages derive values from these fields: a
  * combined place label, and a one-element HopeImage list that prefers the video over the image.
+ * placeLabel describes the place for a screen: it joins the names with a separator chosen by the
+ * caller and, when no name is known, falls back to the coordinates as coordinateLabel writes them.
  */
 package com.jalvelix.hope.ui.hopephoto;
 
@@ -15,8 +17,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Photo implements Serializable{
+    /** Largest distance from zero, in degrees, that hasCoordinates accepts on each axis. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /** Further decimals describe distances far below what a phone can measure. */
+    private static final int MAX_COORDINATE_DECIMALS = 6;
+
+    /** Stands between latitude and longitude in coordinateLabel. */
+    private static final String COORDINATE_SEPARATOR = ", ";
+
     private int id;
     private User user;
     private String imgUrl;
@@ -102,6 +115,7 @@
      * Writes the "" default back into mapName, then joins the city with the map name after
      * removing any copy of the city from it. Example: city "Paris" and map "Paris Louvre" give
      * "Paris" + " Louvre" = "Paris Louvre"; a city stored as the text "null" adds nothing.
+     * No separator is inserted and the coordinates are not used; placeLabel offers both.
      */
     public String getCityMapName() {
         mapName = mapName == null ? "" : mapName;
@@ -109,6 +123,41 @@
         return getCityName().replace("null","")+mapName.replace(getCityName(),"");
     }
 
+    /**
+     * Describes where the photo was taken, for display. Example with the separator ", ": city
+     * "Paris" and map "Louvre" give "Paris, Louvre". A map name that already contains the city is
+     * returned alone, so "Louvre, Paris" stays as it is. If only one name is known it stands
+     * without a separator, and if none is known the result is coordinateLabel(decimals), which
+     * may be "".
+     *
+     * @param separator text between city and map name; null means no separator
+     * @param decimals  decimals of the coordinates, used only when both names are missing
+     */
+    public String placeLabel(String separator, int decimals) {
+        String city = knownName(getCityName());
+        String place = knownName(getMapName());
+
+        if (city.isEmpty() && place.isEmpty()) {
+            return coordinateLabel(decimals);
+        }
+        if (place.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty() || place.contains(city)) {
+            return place;
+        }
+        return city + (separator == null ? "" : separator) + place;
+    }
+
+    /**
+     * Trims a name and treats the text "null" as a missing one. Only the whole name counts, so a
+     * real name that merely contains these letters is kept.
+     */
+    private static String knownName(String name) {
+        String trimmed = name.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
+    }
+
     public void setMapName(String mapName) {
         this.mapName = mapName;
     }
@@ -121,12 +170,67 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as text with a degree sign and E or W instead of a sign, or "" when
+     * hasCoordinates is false.
+     */
+    public String longitudeLabel(int decimals) {
+        if (!hasCoordinates()) {
+            return "";
+        }
+        return formatDegrees(longitude, decimals, "E", "W");
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns the latitude as text with a degree sign and N or S instead of a sign, or "" when
+     * hasCoordinates is false.
+     */
+    public String latitudeLabel(int decimals) {
+        if (!hasCoordinates()) {
+            return "";
+        }
+        return formatDegrees(latitude, decimals, "N", "S");
+    }
+
+    /**
+     * Tells whether the post carries a usable position. Both values are 0 when they were never
+     * set, so that pair counts as unknown; 0 on one axis alone is valid. Values out of range and
+     * NaN are refused.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns latitude and longitude as one text, latitude first, or "" when hasCoordinates is
+     * false. The decimals are held between 0 and MAX_COORDINATE_DECIMALS.
+     */
+    public String coordinateLabel(int decimals) {
+        if (!hasCoordinates()) {
+            return "";
+        }
+        return latitudeLabel(decimals) + COORDINATE_SEPARATOR + longitudeLabel(decimals);
+    }
+
+    /**
+     * Uses a fixed locale, because a decimal comma could not be told from the comma between
+     * latitude and longitude.
+     */
+    private static String formatDegrees(double value, int decimals, String positive, String negative) {
+        int digits = Math.max(0, Math.min(decimals, MAX_COORDINATE_DECIMALS));
+        String number = String.format(Locale.US, "%." + digits + "f", Math.abs(value));
+        return number + "\u00B0" + (value < 0 ? negative : positive);
     }
 
     public int getStatus() {
